Simplify how the evaluation screen keeps and sends its rating. The screen has exactly one rating bar, but the value is kept in a one-entry list. On submit that list is joined with commas and the trailing comma is cut off again, so the screen always sends a single value. The extra layers make the submit path hard to read and suggest a multi-rating format the screen never uses. The request must stay exactly the same: "5" when the bar is untouched, the bar's text value such as "4.5" after a change, and the same order id and comment.

The screen rates one order, using a single `RatingBar` called `ratingbar1` and a comment field. The star value does not live in a plain field. It lives in `ratings`, a `List<String>`. `initView` seeds that list with "5", and the listener overwrites index 0 with `rating + ""` on every change. On submit, `onViewClicked` loops over the list and appends each entry plus a comma. It then checks `ValidationUtils.isEmpty(s)` and, when the string is not empty, strips the last character. The result is passed as the rating to `ApiRequests.createEvaluateOrderRequest`.

All of that is machinery for a case that never happens. The list always holds exactly one entry. The comma join always produces one value followed by one comma, and the substring always removes that comma again. The empty check can never be true, because the seeded entry guarantees at least "5,". A reader has to follow three steps to see that the screen just sends the current star value. The list type and the comma separator also hint that the server format is a comma-separated list of several ratings, which this screen does not produce.

The list also has a weak spot. The seeding is an `add` inside `initView`. If that method ever ran a second time on the same instance, the list would hold two entries, and the submit would send something like "4.5,5". `BaseActivity` probably calls `initView` once per creation, so this likely never happens today. Still, it is a consequence of using a collection for a scalar.

I want the rating to be what it is: one `String` field, named `selectedRating`, initialised to "5" where it is declared. The listener assigns `rating + ""` to it, and the submit sends it unchanged. I deliberately name it something other than `rating`, because the listener's float parameter is already called `rating`. A field with that name would be shadowed inside `onRatingChanged`, and the assignment would need `CarrierEvaluationActivity.this.` to work. That is easy to get wrong later.

I keep the value as a `String` converted the same way, rather than storing the float and formatting it at submit time. The exact text on the wire is what the server receives today. "5" for an untouched bar and the `float + ""` form after any change, such as "4.5" or "5.0", must stay byte for byte the same. Storing a float would force me to reproduce that "5" versus "5.0" difference by hand, which is fragile and not the point of this cleanup. Initialising the field where it is declared also keeps the default exactly "5". Instance initialisers run during construction, before `initView` is called, so the first submit without a touch still sends "5".

I also move the request into a small private method, `submitEvaluation`, so that the click switch only dispatches. This is the one place the order id, rating and comment come together. The note that request code 1 is not checked in `onSuccess` belongs with that call, so I move the comment there. The method is private, so `CarrierEvaluationActivity_ViewBinding`, which calls `target.onViewClicked(v)`, is unaffected. `onViewClicked` keeps its signature and its `@OnClick` ids, and the back button still calls `finish()`.

Once the join loop is gone, three imports become unused. `ValidationUtils` was only used for the empty check, and `ArrayList` and `List` only for the field. I remove them rather than leaving dead imports. The file header comment describes the list and the comma join, so it has to be rewritten to say that a single text field holds the value and is sent as is. The field's javadoc and the comment in `initView` about seeding "5" also change to refer to the field's initial value.

Here are two examples. If the user opens the screen and submits without touching the bar, the current code builds "5," from ["5"] and trims it to "5". The new code sends `selectedRating`, which is still "5". If the user picks four and a half stars, the current code sets the list to ["4.5"], builds "4.5," and trims it to "4.5". The new code's listener sets `selectedRating` to "4.5" and sends that. If the user drags to five stars, both versions send "5.0", because both go through `rating + ""`. The order id and the `etEvaluation` text are passed in the same positions as before.

Nothing else changes. `onFailure` still shows `result.resultMessage`, `onSuccess` still finishes on any success, and the request code stays 1. `CarrierDriverOrderListActivity` starts this screen with an intent carrying the "id" extra, and that extra is still read once in `initView`.

A test should pin down the wire value in three cases. The first is an untouched bar, which must give "5". The second is a fractional change, which must give "4.5". The third is a change to a whole star count, which must give the float text form such as "5.0" and not "5". Checking that the second argument of `createEvaluateOrderRequest` carries no comma in any of these cases would also capture the behaviour the old join code was written to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Rates a single order given by the "id" intent extra and posts the rating with a free-text
- * comment. The ratings list holds one value that the rating bar keeps up to date. On submit its
- * entries are joined with commas and sent with the order id and the EditText text. A successful
- * reply closes the screen, and a failure shows the server message.
+ * comment. A single text field holds the current star value and the rating bar keeps it up to
+ * date. On submit it is sent as is with the order id and the EditText text. A successful reply
+ * closes the screen, and a failure shows the server message.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
@@ -16,14 +16,10 @@
 
 import com.quatetra.thinktanklogistics.R;
 import com.quatetra.thinktanklogistics.common.util.ToastUtil;
-import com.quatetra.thinktanklogistics.common.util.ValidationUtils;
 import com.quatetra.thinktanklogistics.common.util.request.ApiRequests;
 import com.quatetra.thinktanklogistics.common.util.request.HttpHelper;
 import com.quatetra.thinktanklogistics.common.util.request.ResultTypes;
 import com.quatetra.thinktanklogistics.ui.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CarrierEvaluationActivity extends BaseActivity {
     @BindView(R.id.tv_title_bar)
@@ -38,9 +34,10 @@
      */
     String orderId;
     /**
-     * One string per rating bar, at index 0, which onRatingChanged overwrites in place.
+     * The star value sent with the evaluation, as text. Starts at the default of "5" and is
+     * overwritten by onRatingChanged.
      */
-    private List<String> ratings = new ArrayList<>();
+    private String selectedRating = "5";
 
     @Override
     public int getLayoutId() {
@@ -51,13 +48,12 @@
     public void initView() {
         tvTitleBar.setText("评价");
         orderId = getIntent().getStringExtra("id");
-        // Seeds the default of "5", so a submit without touching the bar still sends "5".
-        ratings.add("5");
+        // selectedRating starts at "5", so a submit without touching the bar still sends "5".
         ratingbar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float is turned to text, so a 4.5-star choice is stored as "4.5".
-                ratings.set(0, rating + "");
+                selectedRating = rating + "";
             }
         });
     }
@@ -69,18 +65,17 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String s = "";
-                // With one entry ["4.5"], the loop builds "4.5," and the next line trims it to
-                // "4.5".
-                for (String i : ratings) {
-                    s += i + ",";
-                }
-                // drop the trailing comma
-                s = ValidationUtils.isEmpty(s) ? s : s.substring(0, s.length() - 1);
-                // Request code 1 is not checked in onSuccess, which closes on any success.
-                HttpHelper.getInstance().post(1, ApiRequests.createEvaluateOrderRequest(orderId, s, etEvaluation.getText().toString()), this);
+                submitEvaluation();
                 break;
         }
+    }
+
+    /**
+     * Posts the current rating and comment for orderId.
+     */
+    private void submitEvaluation() {
+        // Request code 1 is not checked in onSuccess, which closes on any success.
+        HttpHelper.getInstance().post(1, ApiRequests.createEvaluateOrderRequest(orderId, selectedRating, etEvaluation.getText().toString()), this);
     }
 
     @Override
